When the device row layout and its binding disagree, the failures are hard to trace. A missing view gives only a bare "Missing required view" exception and nothing in logcat. A root that is not a LinearLayout fails with a generic cast error that does not say which layout is wrong. Asking to attach without a parent fails with a message-less NullPointerException. I want each of these failures logged, with its exception carrying enough context to pinpoint the layout, view and root involved. Exception types and the existing missing-view message must stay the same.

The binding has three ways to fail, and none of them explains itself well. In bind, the lookups run in the order DeviceAddress, DeviceName, btnCheck, and id follows whichever view is being searched. When a lookup returns null, the code resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing is written to the log. The message also does not say what the root was, and it names the resource rather than the binding field.

The second failure sits in the happy path. Once all three children are found, rootView is cast to LinearLayout twice, once for the root and once for llMain. If someone changes the top element of the layout, that cast throws the runtime's own ClassCastException. Its message mentions the two class names and nothing about the devicemodel layout or why a LinearLayout was expected.

The third failure is in inflate. The existing comment already says the attachToParent branch needs a non-null parent, yet nothing enforces it. Calling parent.addView with a null parent produces a plain NullPointerException with no message, and the stack trace points at generic binding code.

I want every one of these paths to log through android.util.Log under one tag and to throw an exception whose message identifies the layout. I keep the exception types. A caller catching NullPointerException or ClassCastException today must still catch them. I also keep the missing-view message word for word, "Missing required view with ID: " plus the resource name. Something may match on it, and it already identifies the view. The richer context goes into the log line rather than the exception text. For the cast and the null parent there is no message naming the layout today, so I can supply one freely.

To say which field is missing, I track a field name next to id. It starts at "DeviceAddress" and is reassigned at the same points where id moves to DeviceName and btnCheck. That mirrors the existing pattern of a single variable naming the view being searched, so when the fallthrough reaches the throw, both values describe the same view. I considered deriving the field name from the resource entry name instead. The two happen to match here, but tying the log to that coincidence seems fragile, and the explicit string costs three assignments.

Describing the root needs a small private helper. It takes the view's simple class name and, if the view has an id, that id's entry name. getResourceEntryName can throw Resources.NotFoundException for an id that is not backed by a resource, so the helper catches that and falls back to the hex value. It returns only the class name when the id is View.NO_ID. This requires importing Resources as well as Log. I put the helper next to getRoot so it is shared by both bind failure paths.

For the cast, I test rootView with instanceof just before the existing cast, inside the btnCheck branch. That keeps the order of failures unchanged: a missing child is still reported before a wrong root type, exactly as now. If the check fails, I log and throw a ClassCastException carrying the same message. The cast below it then always succeeds, and the llMain comment stays accurate. In inflate, I check for a null parent inside the attachToParent branch, log, and throw a NullPointerException with a message. I also reword the comment so it says the null case is reported instead of only warning about it. Inflation still happens before the check, so the behaviour otherwise matches the current code. The adapter's row inflation probably passes false for attachToParent, so it never reaches this branch.

Take a row layout whose btnCheck is absent. Today bind throws NullPointerException("Missing required view with ID: com.lanrorel.prosoftdanielfacturare:id/btnCheck") and logcat shows nothing. Afterwards the same exception is thrown, preceded by an error log reading "devicemodel is missing required view btnCheck (com.lanrorel.prosoftdanielfacturare:id/btnCheck) under root LinearLayout". If the root carries an id, its entry name is appended, probably "LinearLayout (llMain)". Now take a root that is a FrameLayout containing all three children. Today the failure is the runtime's generic cast message. Afterwards it is ClassCastException("devicemodel root must be a LinearLayout but is FrameLayout"), with the same text logged.

On success nothing is logged. bind runs once per view holder, and a log line per row would be noise. The successful path therefore returns the same binding as before, with rootView and llMain still the same object. The adapter reads DeviceName, DeviceAddress and btnCheck from the binding exactly as it does now.

A test should check several things. A root missing each child in turn yields a NullPointerException with the unchanged message naming that child. A non-LinearLayout root with all children yields a ClassCastException whose message mentions devicemodel and the root's class. Passing true with a null parent yields a NullPointerException with a message. Because Log calls need the Android runtime, these tests probably have to run under Robolectric or on a device rather than as plain JVM unit tests.

@@ -6,6 +6,8 @@
  */
 package com.lanrorel.prosoftdanielfacturare.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import com.lanrorel.prosoftdanielfacturare.R;
 
 public final class DevicemodelBinding implements ViewBinding {
+
+    /**
+     * Tag folosit pentru mesajele de diagnostic ale acestui binding.
+     */
+    private static final String TAG = "DevicemodelBinding";
 
     @NonNull
     private final LinearLayout rootView;
@@ -78,6 +85,23 @@
     }
 
     /**
+     * Describes a view for diagnostics as its class name plus its id entry name, if it has one.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getSimpleName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (" + view.getResources().getResourceEntryName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
+
+    /**
      * Delegates with no parent and no attachment.
      */
     @NonNull
@@ -101,7 +125,13 @@
         // parent.
         View root = inflater.inflate(R.layout.devicemodel, parent, false);
         if (attachToParent) {
-            // This branch needs a non-null parent, since addView is called on it.
+            // This branch needs a non-null parent, since addView is called on it; a null parent
+            // is logged and reported with a message instead of failing inside addView.
+            if (parent == null) {
+                String message = "devicemodel inflated with attachToParent true but no parent";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -119,16 +149,28 @@
     public static DevicemodelBinding bind(@NonNull View rootView) {
         // id for missing required views
         int id = R.id.DeviceAddress;
+        // field is the binding field for id, kept alongside it for the log message.
+        String field = "DeviceAddress";
         // id tracks the view being searched. Example: if DeviceName is found but btnCheck is
         // absent, id ends as R.id.btnCheck.
         TextView DeviceAddress = ViewBindings.findChildViewById(rootView, id);
         if (DeviceAddress != null) {
             id = R.id.DeviceName;
+            field = "DeviceName";
             TextView DeviceName = ViewBindings.findChildViewById(rootView, id);
             if (DeviceName != null) {
                 id = R.id.btnCheck;
+                field = "btnCheck";
                 Button btnCheck = ViewBindings.findChildViewById(rootView, id);
                 if (btnCheck != null) {
+                    // A root of another type is logged and reported with the layout name
+                    // instead of failing in the cast below with a generic message.
+                    if (!(rootView instanceof LinearLayout)) {
+                        String message = "devicemodel root must be a LinearLayout but is "
+                                + describeView(rootView);
+                        Log.e(TAG, message);
+                        throw new ClassCastException(message);
+                    }
                     // llMain is the root cast to LinearLayout; it is not looked up, since
                     // findChildViewById searches only descendants of the root.
                     LinearLayout llMain = (LinearLayout) rootView;
@@ -139,6 +181,8 @@
         }
         // id names the view whose lookup returned null, so the message identifies it.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "devicemodel is missing required view " + field + " (" + missingId
+                + ") under root " + describeView(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
